The normal and the long-image load paths each build the Fresco request separately. Each has its own copy of the source choice, full-fetch level, resize, rotation, bitmap config and progressive rendering, and the two copies already differ in their comments. Both branches of load also repeat the null-view check and the code that sizes a SimpleImageView wrapper.

Any change to how a request is built has to be made twice by hand, and a missed copy would quietly make long images load differently from normal ones. Both paths should share one definition of this work. Callers should see no change in results, exceptions or messages.

Today `load` splits on `request.longImage`. Each branch first throws `NullPointerException("targetView must not null")` when the view is null. Each then checks whether the view is a `SimpleImageView`. If so, and `request.width > 0`, it copies width and height into the wrapper's layout params before unwrapping it with `getView()`. The only difference between the branches is the type the unwrapped view is cast to: `SimpleDraweeView` or `SubsamplingScaleImageView`. The null check and the resize block's code are word for word the same in both.

The larger copy is in `buildDraweeController` and `loadLongImage`. Both start by declaring an `ImageRequestBuilder` and end with `builder.build()`. In between, both do the same steps. A nonzero `resourceId` wins, otherwise `buildUri` supplies the source. The lowest permitted level is `FULL_FETCH`. Resize options are set only when both sides are positive. Rotation is forced when the truncated value is above zero, and auto-rotation is enabled otherwise. The bitmap config falls back to `RGB_565`, and progressive rendering is turned on. The code is identical, but only one copy carries the explanatory comments. The other already has different line breaks around its auto-rotate branch. That is how drift begins. If someone later changes the default config or the resize rule in one method, nothing points at the other.

My plan is to move request construction into one private method that takes our `ImageRequest` and returns the built Fresco request. `buildDraweeController` then opens with a single call to it, as does `loadLongImage`. Both methods go on exactly as now from the point where they hold `imageRequest`. The controller builder, the decoded-fetch subscriber, the encoded fetch and the file-writing subscriber keep the same local name and the same use of it. Because the returned object is the built request rather than the builder, neither caller can add a step of its own by accident. That is the point of sharing it.

I considered returning the `ImageRequestBuilder` instead, so each caller could still adjust it. The code itself argues against that. Neither path tweaks the builder after the shared steps, and both call `build()` straight away. Handing out a builder would invite exactly the per-path divergence this work is meant to stop.

I also considered adding a flag so the long-image path skips the decode options and resize. Those options probably have no effect on an encoded fetch, since the bytes are written to a file unchanged. Dropping them would still change the request that `fetchEncodedImage` receives, and possibly its cache key. That is a behaviour change, and nobody has asked for it here. The shared method applies everything to both paths, as today.

Inside the shared method, the two branches of the config `if` differed only in the value passed to `setBitmapConfig`. I fold them into one `ImageDecodeOptionsBuilder` that receives `request.config` when it is non-null and `Bitmap.Config.RGB_565` otherwise. This is the same decision in fewer lines. The comment about 2 versus 4 bytes per pixel moves with it, along with the comments on resource priority, `FULL_FETCH`, the resize condition and rotation truncation. They stay attached to the code they describe.

For the view side, I hoist the null check above the `longImage` split. `longImage` is a plain field read with no side effects, so testing the view first cannot change which exception is thrown or when. A null view still gets the same `NullPointerException` with the same message, whichever path was requested. The type-mismatch exceptions stay inside their branches with their distinct messages, because those really do differ per path. The javadoc on `load` says that each branch throws on a null view. That stops being true, so I reword it to say the null check runs before either branch.

The wrapper sizing moves into a small private helper that each branch calls inside its `instanceof SimpleImageView` block. The helper keeps the `width > 0` guard and copies `height` unchanged, even when it is 0 or negative. It carries the existing comment about that. I keep the `instanceof` test and the cast at the call sites. The cast target is the one thing the branches disagree on, and the `ClassCastException` note beside the first branch still describes it correctly.

The javadocs of `buildDraweeController` and `loadLongImage` both speak of building the request. I adjust them to say the request comes from the shared method. What they say about the controller, the separate decoded fetch for the listener and the encoded bytes written to a file stays as it is.

Take a request with `url` set, `width` 300, `height` 0, `rotation` 90.5 and `config` null. Under the present code, both paths build a request from the parsed url with no resize options, because height is not positive. Rotation is forced to 90, and the bitmap config is `RGB_565`. Under the new code, the same request reaches the shared method from either path and comes out the same way: no resize, forced rotation 90, `RGB_565`. The only difference is that the result is now computed by one method rather than two.

Now take a request with `resourceId` nonzero, `width` 200, `height` 100, `rotation` 0.7 and `config` set to `ARGB_8888`, with `longImage` true. Today `loadLongImage` picks the resource id and sets `ResizeOptions(200, 100)`. Since `(int) 0.7` is 0, it enables auto-rotation, and it passes `ARGB_8888` to the decode options. After the change the shared method produces exactly that, and so would a normal load of the same request. With `targetView` null and `longImage` true, both versions throw `NullPointerException` with "targetView must not null".

Nothing outside this class needs to change. The application installs the engine with `new PicassoEngine()`, and `SimpleImageView` only checks whether the loader is an instance of it. The public surface, the no-argument constructor and `load(ImageRequest)` keep their signatures. The new helpers are private. No import goes away, because `ImageRequestBuilder`, `ImageDecodeOptionsBuilder`, `ResizeOptions`, `RotationOptions`, `RequestLevel`, `Bitmap` and `ViewGroup` are all still used by the shared code.

The edge cases worth watching are the ones the shared method now owns. A `resourceId` of 0 falls back to `buildUri`, including its "url is null" parse when no source is set. Negative width or height means no resize. A negative rotation truncates to zero or below and gets auto-rotation. A null config gets `RGB_565`. Each of these has to come out the same as before for both paths, and it does, because the conditions are copied exactly.

A test should build one `ImageRequest` and drive it through both the normal and the long-image path, capturing the Fresco request each one submits. It should assert that the source uri, resize options, rotation options and decoded bitmap config match each other and match the values listed above. Separate cases should cover a null view with `longImage` both true and false, expecting the same message. Another case should check that a `SimpleImageView` wrapper with `width` 0 keeps its layout params untouched, while a positive width copies both sides.

@@ -54,31 +54,25 @@
 
     /**
      * Checks and resolves the target view, then configures it synchronously; the image itself
-     * arrives later through Fresco callbacks. Each branch throws NullPointerException if the view
-     * is null or of an unsupported type.
+     * arrives later through Fresco callbacks. A null view throws NullPointerException before
+     * either branch runs, and each branch throws it for a view of an unsupported type.
      */
     @Override
     public void load(final ImageRequest request) {
+
+        if (request.targetView == null) {
+            throw new NullPointerException("targetView must not null");
+        }
 
         // longImage picks the view type: false loads into a SimpleDraweeView, true loads a long
         // image into a SubsamplingScaleImageView.
         if (!request.longImage) {
-            if (request.targetView == null) {
-                throw new NullPointerException("targetView must not null");
-            }
             SimpleDraweeView targetView;
             // A SimpleImageView wrapper is first resized when a width is given, then unwrapped.
             // Its getView() must return a SimpleDraweeView here, or the cast throws
             // ClassCastException.
             if (request.targetView instanceof SimpleImageView) {
-                if (request.width > 0) {
-                    // Resizing happens only when width > 0, and height is copied as it is even
-                    // when it is 0 or negative, whatever layout the view's parent is.
-                    ViewGroup.LayoutParams params = request.targetView.getLayoutParams();
-                    params.width = request.width;
-                    params.height = request.height;
-                    request.targetView.setLayoutParams(params);
-                }
+                resizeWrapper(request);
                 targetView = (SimpleDraweeView) ((SimpleImageView) request.targetView).getView();
             } else if (request.targetView instanceof SimpleDraweeView) {
                 targetView = (SimpleDraweeView) request.targetView;
@@ -142,19 +136,11 @@
             targetView.setController(buildDraweeController(request, targetView));
         } else {
 
-            if (request.targetView == null) {
-                throw new NullPointerException("targetView must not null");
-            }
             SubsamplingScaleImageView targetView;
             // Same wrapper handling as the normal branch, but the wrapped view must be a
             // SubsamplingScaleImageView.
             if (request.targetView instanceof SimpleImageView) {
-                if (request.width > 0) {
-                    ViewGroup.LayoutParams params = request.targetView.getLayoutParams();
-                    params.width = request.width;
-                    params.height = request.height;
-                    request.targetView.setLayoutParams(params);
-                }
+                resizeWrapper(request);
                 targetView = (SubsamplingScaleImageView) ((SimpleImageView) request.targetView).getView();
             } else if (request.targetView instanceof SubsamplingScaleImageView) {
                 targetView = (SubsamplingScaleImageView) request.targetView;
@@ -167,54 +153,12 @@
 
 
     /**
-     * Builds the Fresco request from the ImageRequest fields, wraps it in a controller for the
-     * view, and separately subscribes to a decoded fetch of the same request, only so the listener
-     * receives the bitmap.
+     * Takes the Fresco request from buildImageRequest, wraps it in a controller for the view, and
+     * separately subscribes to a decoded fetch of the same request, only so the listener receives
+     * the bitmap.
      */
     private PipelineDraweeController buildDraweeController(final ImageRequest request, SimpleDraweeView targetView) {
-        ImageRequestBuilder builder;
-
-        // A nonzero resource id takes priority over any url, uri or file.
-        if (request.resourceId != 0) {
-            builder = ImageRequestBuilder.newBuilderWithResourceId(request.resourceId);
-        } else {
-            builder = ImageRequestBuilder.newBuilderWithSource(buildUri(request));
-        }
-
-        // FULL_FETCH allows the pipeline to go as far as the network or disk rather than only the
-        // memory cache.
-        builder.setLowestPermittedRequestLevel(RequestLevel.FULL_FETCH);
-
-        // Resize needs both sides positive; for example width 300 with height 0 sets no resize
-        // options.
-        if (request.height > 0 && request.width > 0) {
-            builder.setResizeOptions(new ResizeOptions(request.width, request.height));
-        }
-
-        // The float rotation is truncated before the check, so 0.7 becomes 0 and falls to
-        // auto-rotation, while 90.5 forces 90.
-        if ((int) request.rotation > 0) {
-            builder.setRotationOptions(RotationOptions.forceRotation((int) request.rotation));
-        } else {//处理多方向图片
-            builder.setAutoRotateEnabled(true);
-        }
-
-
-        // Without an explicit config the bitmap is decoded as RGB_565, which stores 2 bytes per
-        // pixel instead of the 4 of ARGB_8888 and has no alpha channel.
-        if (request.config != null) {
-            ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = new ImageDecodeOptionsBuilder();
-            imageDecodeOptionsBuilder.setBitmapConfig(request.config);
-            builder.setImageDecodeOptions(imageDecodeOptionsBuilder.build());
-        } else {
-            ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = new ImageDecodeOptionsBuilder();
-            imageDecodeOptionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565);
-            builder.setImageDecodeOptions(imageDecodeOptionsBuilder.build());
-        }
-
-        builder.setProgressiveRenderingEnabled(true);
-
-        com.facebook.imagepipeline.request.ImageRequest imageRequest = builder.build();
+        com.facebook.imagepipeline.request.ImageRequest imageRequest = buildImageRequest(request);
         // Passing the old controller lets Fresco reuse it for the view instead of building a fresh
         // one each load.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
@@ -258,44 +202,12 @@
 
 
     /**
-     * Builds the same request as buildDraweeController but fetches the encoded bytes rather than a
-     * decoded bitmap, because the scale view reads the image from a file.
+     * Uses the same request as buildDraweeController, from buildImageRequest, but fetches the
+     * encoded bytes rather than a decoded bitmap, because the scale view reads the image from a
+     * file.
      */
     private void loadLongImage(final ImageRequest request, final SubsamplingScaleImageView view) {
-        ImageRequestBuilder builder;
-        if (request.resourceId != 0) {
-            builder = ImageRequestBuilder.newBuilderWithResourceId(request.resourceId);
-        } else {
-            builder = ImageRequestBuilder.newBuilderWithSource(buildUri(request));
-        }
-
-        builder.setLowestPermittedRequestLevel(RequestLevel.FULL_FETCH);
-
-        if (request.height > 0 && request.width > 0) {
-            builder.setResizeOptions(new ResizeOptions(request.width, request.height));
-        }
-
-        if ((int) request.rotation > 0) {
-            builder.setRotationOptions(RotationOptions.forceRotation((int) request.rotation));
-        } else {
-            //处理多方向图片
-            builder.setAutoRotateEnabled(true);
-        }
-
-
-        if (request.config != null) {
-            ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = new ImageDecodeOptionsBuilder();
-            imageDecodeOptionsBuilder.setBitmapConfig(request.config);
-            builder.setImageDecodeOptions(imageDecodeOptionsBuilder.build());
-        } else {
-            ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = new ImageDecodeOptionsBuilder();
-            imageDecodeOptionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565);
-            builder.setImageDecodeOptions(imageDecodeOptionsBuilder.build());
-        }
-
-        builder.setProgressiveRenderingEnabled(true);
-
-        com.facebook.imagepipeline.request.ImageRequest imageRequest = builder.build();
+        com.facebook.imagepipeline.request.ImageRequest imageRequest = buildImageRequest(request);
 
 
         Fresco.getImagePipeline()
@@ -395,6 +307,49 @@
     }
 
     /**
+     * Builds the Fresco request from the ImageRequest fields. Both the normal and the long image
+     * path use it, so they read the source, size, rotation and decode options the same way.
+     */
+    private com.facebook.imagepipeline.request.ImageRequest buildImageRequest(ImageRequest request) {
+        ImageRequestBuilder builder;
+
+        // A nonzero resource id takes priority over any url, uri or file.
+        if (request.resourceId != 0) {
+            builder = ImageRequestBuilder.newBuilderWithResourceId(request.resourceId);
+        } else {
+            builder = ImageRequestBuilder.newBuilderWithSource(buildUri(request));
+        }
+
+        // FULL_FETCH allows the pipeline to go as far as the network or disk rather than only the
+        // memory cache.
+        builder.setLowestPermittedRequestLevel(RequestLevel.FULL_FETCH);
+
+        // Resize needs both sides positive; for example width 300 with height 0 sets no resize
+        // options.
+        if (request.height > 0 && request.width > 0) {
+            builder.setResizeOptions(new ResizeOptions(request.width, request.height));
+        }
+
+        // The float rotation is truncated before the check, so 0.7 becomes 0 and falls to
+        // auto-rotation, while 90.5 forces 90.
+        if ((int) request.rotation > 0) {
+            builder.setRotationOptions(RotationOptions.forceRotation((int) request.rotation));
+        } else {//处理多方向图片
+            builder.setAutoRotateEnabled(true);
+        }
+
+        // Without an explicit config the bitmap is decoded as RGB_565, which stores 2 bytes per
+        // pixel instead of the 4 of ARGB_8888 and has no alpha channel.
+        ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = new ImageDecodeOptionsBuilder();
+        imageDecodeOptionsBuilder.setBitmapConfig(request.config != null ? request.config : Bitmap.Config.RGB_565);
+        builder.setImageDecodeOptions(imageDecodeOptionsBuilder.build());
+
+        builder.setProgressiveRenderingEnabled(true);
+
+        return builder.build();
+    }
+
+    /**
      * A url of "a" together with a file resolves to the url; the file is used only when both url
      * and uri are null.
      */
@@ -407,6 +362,20 @@
             return Uri.fromFile(request.file);
         } else {
             return Uri.parse("url is null");
+        }
+    }
+
+    /**
+     * Sizes a SimpleImageView wrapper before it is unwrapped, for either load path. Resizing
+     * happens only when width > 0, and height is copied as it is even when it is 0 or negative,
+     * whatever layout the view's parent is.
+     */
+    private void resizeWrapper(ImageRequest request) {
+        if (request.width > 0) {
+            ViewGroup.LayoutParams params = request.targetView.getLayoutParams();
+            params.width = request.width;
+            params.height = request.height;
+            request.targetView.setLayoutParams(params);
         }
     }
 
